AppPreferences has the same AdMob interstitial routine written out twice: once when the user leaves the screen with back, and again as the fallback when the Facebook interstitial fails in the preference fragment. The two copies must be kept in step by hand. Both paths should share one routine, so the ad unit, request and show-on-load behaviour live in one place and cannot drift apart.

Today `onBackPressed` in the activity and `onError` in `MyPreferenceFragment` each do the same five steps. They build an `AdRequest`, create a `com.google.android.gms.ads.InterstitialAd`, set its unit id from `R.string.admob_inst_id`, call `loadAd`, then attach a listener whose `onAdLoaded` calls `show()`. The only differences are the context (the activity itself versus `getActivity()`) and which `interstitialAd` field receives the object. Changing the ad unit or the request means touching both copies, and the comment about failed loads sits on only one of them.

I'll pull the sequence into one private static method on `AppPreferences` that takes a `Context`, reads the unit id through `context.getResources()`, and returns the ad it created. It is static because the fragment is a static nested class with no outer instance. As a nested class it can still call a private static method of the outer class, so nothing widens in visibility. Each caller assigns the result to its own `interstitialAd` field, so both fields keep their values and types. The loading order stays as it is, with `loadAd` before `setAdListener`. The "shown only once loaded" comment moves to the helper, where it now describes both callers. In the fragment, `getResources()` and `getActivity().getResources()` give the same resources, so the ad unit string does not change.

I could instead make the fragment call into its activity, but `getActivity()` returns a plain `Activity`, and casting it to `AppPreferences` would tie the fragment to one host for no gain. A small instance helper in each class would still leave two copies. The static helper with a context argument is the smallest shape that serves both.

One detail changes in a way that counts as a fix. Both current listeners call `show()` on the field, not on the ad they were attached to. Suppose the back path runs twice before the first ad loads. The field is then overwritten, the first listener calls `show()` on the second, still-loading ad, and the first loaded ad is never shown. In the helper, the listener closes over a final local, so each ad shows itself when it loads. In the single-press case nothing differs: one press builds one request and shows that ad on load, before and after. A failed load still shows nothing, because only `onAdLoaded` is overridden.

The back-press entry point keeps its signature. A Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` still compiles and still reaches the ad code. A test worth adding would check that the activity's `interstitialAd` field is non-null after `onBackPressed()`, so the assignment from the helper is pinned. The fragment's `onError` fallback would need a similar check once the fragment can be driven in a test.

@@ -38,20 +38,28 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+		interstitialAd = loadAdmobInterstitial(this);
+	}
+
+	// Requests an AdMob interstitial and returns it. It is shown only once loaded; a failed
+	// load shows nothing.
+	private static com.google.android.gms.ads.InterstitialAd loadAdmobInterstitial(
+			Context context) {
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-
-		interstitialAd.setAdUnitId(getResources().getString(
+		final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(
+				context);
+
+		ad.setAdUnitId(context.getResources().getString(
 				R.string.admob_inst_id));
 
-		interstitialAd.loadAd(adRequest);
-		// Shown only once loaded; a failed load shows nothing.
-		interstitialAd.setAdListener(new AdListener() {
+		ad.loadAd(adRequest);
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				ad.show();
 			}
 		});
+		return ad;
 	}
 
 	public static class MyPreferenceFragment extends PreferenceFragment
@@ -403,23 +411,7 @@
 
 		@Override
 		public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
-
-			interstitialAd.setAdUnitId(getResources().getString(
-					R.string.admob_inst_id));
-
-			interstitialAd.loadAd(adRequest);
-			interstitialAd
-					.setAdListener(new com.google.android.gms.ads.AdListener() {
-						@Override
-						public void onAdLoaded() {
-							interstitialAd.show();
-						}
-					});
-
+			interstitialAd = loadAdmobInterstitial(getActivity());
 		}
 
 		@Override
